Reading a wrapper whose single entry is JSON null, such as {"Circle": null}, fails with "Could not find class with name Circle" even when Circle is listed. That message is wrong and confusing. A listed name with a null body should read as null. The error should only appear when the name is not listed.

In `SubClassTypeAdapter.read`, the loop looks for the listed class whose name matches the first key. When it finds one, it reads the body with that class's delegate adapter. Afterwards the code uses `obj == null` to decide whether a class was found. That test mixes up two different outcomes. One is that no class matched. The other is that a class matched and its adapter read a null. Gson's delegate adapters return null when the next token is JSON null, so a null body trips the "not found" branch.

Take the input {"Circle": null} with Circle listed in `JsonSubClasses`. Today the name matches and the delegate reads null. The code then throws "Could not find class with name Circle in references [...]", which names a class that was in fact found. With the fix, the same input returns null. An input like {"Hexagon": {}}, where Hexagon is not listed, still throws the same message as before.

The straightforward fix is a separate `found` flag. It is set inside the loop when the name matches and checked instead of `obj`. I considered throwing a different message for a null body, but that treats valid JSON as an error. The value is already nullable, since the factory wraps the adapter in `nullSafe()`, so a top-level null already reads as null. Returning null for an explicit null body fits that. `in.endObject()` still runs after the null read, so the single-entry rule is still enforced.

Nothing else in the class depends on the old check. `write` never produces a null body, because `nullSafe()` handles null values before `write` is called, so output does not change. A test should read {"Circle": null} for a listed class and expect null. It should read an unlisted name and still expect the existing `JsonParseException` message. It should also read {"Circle": null, "x": 1} and still expect a failure at `endObject`.

@@ -58,6 +58,7 @@
         @Override
         public T read(final JsonReader in) throws IOException {
             T obj = null;
+            boolean found = false;
 
             in.beginObject();
 
@@ -71,13 +72,15 @@
                 if (name.equals(getName(clazz))) {
                     // Found it
                     final TypeAdapter<T> adapter = getAdapter(clazz);
+                    // The body may itself be JSON null, in which case the delegate returns null
                     obj = adapter.read(in);
+                    found = true;
                     break;
                 }
             }
 
-            // Couldn't find it
-            if (obj == null) {
+            // Couldn't find it; a null body for a known name is not treated as missing
+            if (!found) {
                 throw new JsonParseException("Could not find class with name " + name + " in references " + Arrays.toString(classes));
             }
 
